The Settings tests say that backing out keeps everything, but they hardly look. After the reset dialog is cancelled, only the number of cravings is checked, so a cancel that lost journal entries, wishlist items, milestones or the reminder setting would still pass. Closing the reset dialog or the date picker without pressing a button should be covered too, as should a non-number in each of the three smoking-info fields. In all these cases, please check that the user's stored data is unchanged, because losing it by accident cannot be undone.

The clearest weakness is in the reset test. It fills the cravings, journal and wishlist stores, completes one milestone and turns the journal reminder off. After the negative button, though, it checks only that `DataStore.cravings().size` is 1. The comment above that check says that cancel keeps everything, which is much more than the assertion proves.

An example shows the gap. Suppose the cancel path wrongly deleted the journal entries and nothing else. The present line compares 1 with the cravings count of 1 and passes. The loop then moves on to the positive button, which is meant to empty the journal anyway, so the later assertions would not reveal the loss either.

The same question applies to the other dialogs and fields on this tab: when the user abandons something, is everything still as it was? I want one way to ask it, not a different handful of assertions in each test. So I add two private helpers, `fillStores` and `storedValues`. The first puts known data in place, and the second reads the data back as a map.

I use a map with named keys because of what a failure looks like. With the journal example, the new comparison has `journalEntries=1` on the expected side and `journalEntries=0` on the actual side. `assertEquals` prints both maps, so the value that changed can be found by its key. A plain list of ten values would catch the same fault but leave the reader counting positions.

For cravings, journal entries and wishlist items, the map holds only the sizes. The reset test already treats an empty list as the sign of a wipe, and a count is enough to detect one here. It would not notice an entry whose text had been altered, but backing out of a dialog is unlikely to cause that. Milestones are compared by title and `isCompleted`, because losing a completion leaves their number unchanged.

The quit date needs some care. I do not want the snapshot to depend on what `quitDate()` returns when nothing is stored, since a default based on the current time would differ between two reads. `fillStores` therefore always stores a date. It stores the present moment and not an earlier day, because an old quit date might make other milestones fall due, while the reset test expects only `titles[2]` to be completed.

The onboarding flag is read but not filled. I take its value as `openSettings` leaves it and require that backing out does not change it. That is a weaker check than starting from a value I have chosen, but it still catches a cancel path that flips the flag. The confirmed reset keeps its own assertion that onboarding is no longer complete.

In the reset test, the setup moves into `fillStores` with the same craving, journal entry, wishlist item, completed milestone and reminder state. The test now also stores a quit date and the three smoking figures, which gives the cancel pass more to protect. I keep the assertion that there is 1 craving, because it ties the snapshot to a concrete value, and place the full comparison beside it.

Cancelling should also leave the user where they were. After the negative button I check that no activity was started and that `SettingsFragment` is still shown. Reading `nextStartedActivity` at that point takes nothing away from the confirm pass, because it returns null when nothing has been started. The onboarding activity started by the positive button is still there to be read afterwards.

A dialog can also be closed with neither button, which is what Back normally does. The reset loop goes only through `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so it never takes that path. The new test calls `cancel()` on the dialog and makes the same checks. I could have added a third case to the loop, but the loop picks its action by button constant, so a separate test is easier to read.

The quit date row has two points at which the user can give up. In the new test the date picker is first moved to 2 January 2001 and cancelled. After that the picker must be closed, and it must still be the latest dialog, which shows that no time picker followed. Then the same day is confirmed and the time picker is cancelled. Both times the stored values and the row text must be as before.

For the smoking-info screen, the existing test ends by expecting 20 cigarettes in a pack and 9 smoked daily, and its name speaks of a single non-number. Each field probably has its own parsing, with the cost read as a decimal and the counts as whole numbers, so one field says little about the others. The new test puts "abc" in each field in turn and clears its focus. With 6.5, 20 and 12 stored, those three figures must remain after every step.

One detail there depends on the layout. If a field accepts only numeric input, the text filter may reduce "abc" to an empty string before the screen sees it. The expected result is the same, since an empty field is not a number either. I still have to confirm that the fragment ignores such input in the cost and daily fields. If it does not, the test has found a real fault.

These tests touch no production code and need no new import, since `assertNull`, `DialogInterface` and `DatePickerDialog` are all used here already. The header comment gains a sentence on the two helpers, so that the next person who adds a row or dialog finds them. If the app later stores another setting, it belongs in both helpers, and every back-out test then covers it.

@@ -5,7 +5,8 @@
  * data and keeps it in main, so main can be used only after that call. Rows are addressed by
  * adapter position (1 quit date, 2 smoking info, 4 reset, 6 and 7 info, 8 review, 9 email), and
  * TestSupport.row makes each one concrete. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each one is read right after the tap that opens it.
+ * ShadowDialog.getLatestDialog, so each one is read right after the tap that opens it. Tests that
+ * back out of something call fillStores first and compare storedValues from before and after.
  */
 package com.jaltavik.android.quitsmoking
 
@@ -77,6 +78,42 @@
 
     private fun shown(format: String, date: Date) = SimpleDateFormat(format).format(date)
 
+    /**
+     * Stores a quit date, the smoking figures, one entry in each list, a completed milestone 2 and
+     * a journal reminder that is off, so that losing any of them can be seen. Call it after
+     * openSettings, which resets the data.
+     */
+    private fun fillStores() {
+        // The present moment, so that no other milestone can fall due beside the completed one.
+        DataStore.setQuitDate(Date())
+        DataStore.setCigarettePackCost(6.5f)
+        DataStore.setCigarettesInPack(20)
+        DataStore.setCigarettesSmokedDaily(12)
+        DataStore.updateCraving(Craving(notes = "after lunch"))
+        DataStore.updateJournalEntry(JournalEntry(notes = "day one"))
+        DataStore.updateWishlistItem(WishlistItem(name = "bike", price = 120.0))
+        val done = DataStore.milestones()[2].apply { dateCompleted = Date() }
+        DataStore.updateMilestone(done)
+        DataStore.setJournalReminderState(false)
+    }
+
+    /**
+     * The stored data at this moment, keyed by name so that a failed comparison tells which value
+     * changed. Lists other than the milestones are represented by their sizes.
+     */
+    private fun storedValues(): Map<String, Any?> = mapOf(
+        "quitDate" to DataStore.quitDate(),
+        "cigarettePackCost" to DataStore.cigarettePackCost(),
+        "cigarettesInPack" to DataStore.cigarettesInPack(),
+        "cigarettesSmokedDaily" to DataStore.cigarettesSmokedDaily(),
+        "cravings" to DataStore.cravings().size,
+        "journalEntries" to DataStore.journalEntries().size,
+        "wishlistItems" to DataStore.wishlistItems().size,
+        "milestones" to DataStore.milestones().map { it.title to it.isCompleted },
+        "journalReminderOn" to DataStore.isJournalReminderOn(),
+        "onboardingComplete" to DataStore.wasOnboardingComplete()
+    )
+
 
     @Test
     fun quitDatePickedInSettingsIsStoredAndShownInItsRow() {
@@ -107,6 +144,34 @@
         // Compared to the minute, because the pickers set no seconds.
         assertEquals(shown("yyyy-MM-dd HH:mm", quit.time), shown("yyyy-MM-dd HH:mm", DataStore.quitDate()))
         assertEquals(shown("MMMM dd, yyyy 'at' h:mm a", quit.time), detail(list, 1))
+    }
+
+    @Test
+    fun quitDatePickerAbandonedAtEitherStepChangesNothing() {
+        val list = openSettings()
+        fillStores()
+        list.adapter!!.notifyDataSetChanged()
+        val before = storedValues()
+        val rowText = shown("MMMM dd, yyyy 'at' h:mm a", DataStore.quitDate())
+        assertEquals(rowText, detail(list, 1))
+
+        // The date picker is moved to another day and closed without confirming it.
+        tap(list, 1)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2001, 0, 2)
+        picker.cancel()
+        idle()
+        assertFalse(picker.isShowing)
+        // No time picker follows, so the date picker is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() === picker)
+        assertEquals(before, storedValues())
+        assertEquals(rowText, detail(list, 1))
+
+        // This time the day is confirmed, but the time picker that follows is cancelled.
+        tap(list, 1)
+        TestSupport.pickDateThenTime(Calendar.getInstance().apply { set(2001, 0, 2) }, confirmTime = false)
+        assertEquals(before, storedValues())
+        assertEquals(rowText, detail(list, 1))
     }
 
     @Test
@@ -144,16 +209,30 @@
     }
 
     @Test
+    fun nonNumberInAnySmokingInfoFieldChangesNothing() {
+        val list = openSettings()
+        fillStores()
+        val before = storedValues()
+        tap(list, 2)
+        val view = (shownFragment(main) as SmokingInfoFragment).view!!
+
+        for (id in listOf(R.id.pack_cost_edit_text, R.id.cigs_in_pack_edit_text, R.id.cigs_smoked_daily_edit_text)) {
+            val field = view.findViewById<EditText>(id)
+            // Must succeed, so that clearing focus counts as leaving this field.
+            assertTrue(field.requestFocus())
+            field.setText("abc")
+            field.clearFocus()
+            assertEquals(before, storedValues())
+        }
+    }
+
+    @Test
     fun confirmedResetWipesDataReseedsMilestonesAndShowsOnboarding() {
         val list = openSettings()
-        // One entry in each store, milestone 2 completed and the journal reminder off, so the
+        // One entry in each list, milestone 2 completed and the journal reminder off, so the
         // reset's effect can be seen on each of them.
-        DataStore.updateCraving(Craving(notes = "after lunch"))
-        DataStore.updateJournalEntry(JournalEntry(notes = "day one"))
-        DataStore.updateWishlistItem(WishlistItem(name = "bike", price = 120.0))
-        val done = DataStore.milestones()[2].apply { dateCompleted = Date() }
-        DataStore.updateMilestone(done)
-        DataStore.setJournalReminderState(false)
+        fillStores()
+        val before = storedValues()
         val titles = main.resources.getStringArray(R.array.milestone_titles).toList()
         // Stored milestones are kept, not seeded again.
         assertEquals(titles, DataStore.milestones().map { it.title })
@@ -169,8 +248,13 @@
             assertTrue(TestSupport.texts(dialog.window!!.decorView).contains(main.getString(R.string.resetAppText)))
             dialog.getButton(button).performClick()
             idle()
-            // Cancel keeps everything.
-            if (button == DialogInterface.BUTTON_NEGATIVE) assertEquals(1, DataStore.cravings().size)
+            // Cancel keeps everything and stays on Settings.
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                assertEquals(1, DataStore.cravings().size)
+                assertEquals(before, storedValues())
+                assertNull(shadowOf(main).nextStartedActivity)
+                assertTrue(shownFragment(main) is SettingsFragment)
+            }
         }
 
         // The sum is 0 only if all three lists are empty.
@@ -185,6 +269,24 @@
         // The reset also clears onboarding, starts OnboardingActivity and leaves Home showing.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(shownFragment(main) is HomeFragment)
+    }
+
+    @Test
+    fun resetDialogClosedWithoutAButtonChangesNothing() {
+        val list = openSettings()
+        fillStores()
+        val before = storedValues()
+
+        tap(list, 4)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closes the dialog with neither of its buttons pressed.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, storedValues())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(shownFragment(main) is SettingsFragment)
     }
 
     @Test
